The dialog builder tests cover too little of what the builder promises. Nothing checks that the title and message set on the builder actually appear in the dialog. Nothing checks that a positive click closes the dialog when dismiss-on-positive is switched on; only the "off" case is exercised. A negative click is only tried after a positive one, never on its own. A one-button dialog is never checked for a stray second button. I want these behaviours pinned down by tests, so that a regression in any of them fails the build instead of reaching users.

The test class has two cases today. The first builds a TWO_BUTTON dialog with a title, a message, "Remove" and "Keep" texts, dismiss-on-positive turned off, and both listeners appending into a list. It checks the two button texts. It checks that a positive click leaves the dialog showing and that a negative click closes it. It also checks that the list ends up as POSITIVE_BUTTON followed by NEGATIVE_BUTTON. The second case builds a ONE_BUTTON dialog with a red positive color and checks the positive button's current text color.

That leaves several parts of the builder unguarded. setTitle and setMessage are called in the first test, but their effect is never read back, so a builder that dropped them would still pass. setDismissOnPositive is only ever passed false. The opposite setting is arguably the more common one, and nothing shows that it closes the dialog and still reports the click. The negative button is only clicked after a positive click has already happened, so the test cannot tell whether a lone negative click wrongly calls the positive listener. Finally, the ONE_BUTTON type is only used for the color check, so nothing asserts that it really produces a single button.

I want to close these gaps with new test cases plus a small extension of the first one, and no new helper. For the title and message, the first test already has a dialog with both set. Adding assertions there costs three lines and avoids building a third near-identical dialog. Robolectric's ShadowAlertDialog, reached through the shadowOf already imported, exposes getTitle and getMessage as CharSequence. Comparing their toString against "Remove device" and "Remove this device?" is direct and mirrors how the button texts are compared.

For dismiss-on-positive, I want a separate test rather than a second click sequence inside the first. The first test's dialog is already closed by the time its assertions end, and reusing it would tangle two scenarios. The new case builds a TWO_BUTTON dialog with setDismissOnPositive(true), clicks the positive button and expects isShowing to be false. It also expects the list to be exactly List.of(POSITIVE_BUTTON). That exact list matters: it shows the click is reported once and that dismissing does not also fire the negative listener.

The lone negative click gets its own case too. Dismiss-on-positive stays off here, so the only thing that can close the dialog is the negative button's own behaviour. After one negative click the dialog must be closed and the list must equal List.of(NEGATIVE_BUTTON). Today the combined test would already fail if a negative click also triggered the positive listener, since the list would gain a third element. Taken alone, the expected list of one element catches that.

For ONE_BUTTON, AlertDialog.getButton still returns a Button for the negative slot even when no negative text was given. The platform's button setup hides such a button with View.GONE rather than removing it. So the meaningful assertion is on visibility: the positive button is View.VISIBLE and the negative one is View.GONE. That needs android.view.View imported. I give the positive button the text "OK", so its visibility does not depend on whatever default text the builder might apply. Whether the builder leaves the negative text empty for ONE_BUTTON probably holds, given the type's name. If it does not, this test failing is exactly the signal I want.

Here is how inputs play out. For the dismiss case, the present file never builds a dialog with setDismissOnPositive(true), so whatever the builder does with that flag goes unobserved. Under the new case, a click on "Remove" must leave isShowing false and clicks equal to [POSITIVE_BUTTON]. If the flag were ignored and the dialog stayed open, the assertFalse would fail. For the title, the first test currently passes even if setTitle("Remove device") never reaches the dialog. With the new lines, shadowOf(dialog).getTitle().toString() must equal "Remove device", and a dropped title would leave a different value and fail.

Each new case follows the existing pattern. It builds a bare Activity through Robolectric, shows the dialog, idles the main looper and reads it back through ShadowAlertDialog.getLatestDialog. That keeps them independent of each other and of test order. No existing assertion is loosened or removed. The color test stays as it is, and the new one-button case goes after it.

The header comment at the top currently describes exactly two tests, including "The second test checks …". That becomes incomplete once more cases exist, so I rewrite its closing sentences. They will mention the title and message check in the first test, the dismiss-on-positive case, the lone negative click, the one-button visibility check and the color check. That keeps the summary true without listing method names.

@@ -3,7 +3,10 @@
  * the main looper and reads the dialog back through ShadowAlertDialog.getLatestDialog. The first
  * test checks the button texts and that a positive click with dismiss-on-positive off keeps the
  * dialog open while a negative click closes it. It also checks the order in which the listeners
- * are called. The second test checks that a plain positive color becomes that button's text color.
+ * are called and that the title and message reach the dialog. Further tests check that a positive
+ * click with dismiss-on-positive on closes the dialog, that a negative click alone closes it
+ * without calling the positive listener, that a one-button dialog hides its negative button, and
+ * that a plain positive color becomes that button's text color.
  */
 package ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,9 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Remove device", shadow.getTitle().toString());
+        assertEquals("Remove this device?", shadow.getMessage().toString());
         assertEquals("Remove", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
@@ -68,6 +75,44 @@
     }
 
     @Test
+    public void aPositiveClickClosesTheDialogWhenDismissOnPositiveIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        new ButtonDialogBuilder(activity, ButtonType.TWO_BUTTON)
+                .setPositiveText("Remove")
+                .setNegativeText("Keep")
+                .setDismissOnPositive(true)
+                .setPositiveListener(clicks::add)
+                .setNegativeListener(clicks::add)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(ButtonDialogBuilder.POSITIVE_BUTTON), clicks);
+    }
+
+    @Test
+    public void aNegativeClickAloneClosesWithoutCallingThePositiveListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        new ButtonDialogBuilder(activity, ButtonType.TWO_BUTTON)
+                .setPositiveText("Remove")
+                .setNegativeText("Keep")
+                .setDismissOnPositive(false)
+                .setPositiveListener(clicks::add)
+                .setNegativeListener(clicks::add)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(ButtonDialogBuilder.NEGATIVE_BUTTON), clicks);
+    }
+
+    @Test
     public void aPlainColorColorsItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ButtonDialogBuilder(activity, ButtonType.ONE_BUTTON).setPositiveColor(Color.RED).show();
@@ -76,4 +121,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(Color.RED, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
+
+    @Test
+    public void aOneButtonDialogShowsOnlyItsPositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ButtonDialogBuilder(activity, ButtonType.ONE_BUTTON).setPositiveText("OK").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
 }
